The sender checks the message priority in three places: the stored-default setter, the per-message send path and the static tracking-message path. Each copy repeats the same range test, error text and a leftover statement that assigns 4 to itself. The three must stay in step, so the rule should live in one place, with the same accepted values, message and check order as today.

Today setPriority, internalSend and sendTrackedMessage each carry their own copy of the priority check. Each copy opens with `if (priority == 4) priority = 4;`, which does nothing. Each then tests `priority < 0 || priority > 9` and throws `JMSExceptionUtil.createJMSException(prAccessor.getString("PRI_OUT_RANGE"), null)`. The copies differ only in indentation and comments: one says valid priorities are 0 to 9 inclusive, another says an illegal priority value was given. If someone changes the range or the error text in one copy, the default set through setPriority and the value passed per message could start following different rules.

I am moving the test into one private static method next to setPriority and calling it from all three places. It must be static because sendTrackedMessage is static and has no sender instance. It takes the int and returns nothing, because none of the callers changes the value. The no-op assignment to 4 goes away. It never changed the value, so nothing a caller can see depends on it. I am giving the method a specific name, checkPriorityRange, so it cannot clash with any name MessageProducer probably already uses.

I also thought about a helper that returns the JMSException instead of throwing it, so callers would write `throw`. I rejected it: every caller throws at once, and a void method that throws keeps each call to one line. I am not touching the other repeated code in this class, such as the DISCARDABLE checks and the exception-mapping catch blocks. The catch blocks do not map errors the same way, since internalSend handles EFlowControlException and more error ids than sendTrackedMessage. Merging them would be a separate job.

The order of checks has to stay as it is. In internalSend the priority is still checked after the message is cloned or converted and before the try block. A foreign message that fails to convert therefore still fails first, and a bad priority still throws before anything is published. In sendTrackedMessage the check still comes right after the new Message is built and before its envelope is set up. In setPriority the closed-producer check still comes first, and the field is assigned only after the range check passes.

For example, setPriority(4) passes the check and stores 4, both today and after the change. A send with priority 10 throws the PRI_OUT_RANGE exception with a null error code on both code paths, and so does a tracking message with priority -1. A test should cover the bounds 0 and 9, which must be accepted, and -1 and 10, which must be rejected with the same message through setPriority, through a bound send with an explicit priority, and through sendTrackedMessage.

@@ -103,16 +103,25 @@
         if (isProducerClosed() || session.isClosing())
             throw session.getClosedException();
 
-	if (priority == 4)
-	    priority = 4;
-
+	checkPriorityRange(priority);
+	
+        this.priority = priority;
+    }
+
+    /**
+     * Rejects a priority outside the range accepted by this sender.
+     *
+     * @param priority the priority to check.
+     *
+     * @exception JMSException
+     *        if priority is invalid.
+     */
+    private static void checkPriorityRange(int priority) throws JMSException {
 	// Valid priorities are 0 to 9 inclusive.
 	if (priority < 0 || priority > 9) {
 	    throw JMSExceptionUtil.createJMSException(prAccessor.getString("PRI_OUT_RANGE"),
 							       null);
 	}
-	
-        this.priority = priority;
     }
     
     
@@ -313,14 +322,7 @@
 			m = MessageUtil.copyMessage(message, (Session) session);
 		}
 
-		if (priority == 4)
-			priority = 4;
-
-		if (priority < 0 || priority > 9) {
-			// illegal priority value specified.
-			throw JMSExceptionUtil.createJMSException(prAccessor.getString("PRI_OUT_RANGE"),
-													   null);
-		}
+		checkPriorityRange(priority);
 
 		try {
 			m.envelope.setPtp((byte)12);
@@ -533,14 +535,7 @@
 		
 		Message m = new Message();
 
-		if (priority == 4)
-			priority = 4;
-
-		if (priority < 0 || priority > 9) {
-			// illegal priority value specified.
-			throw JMSExceptionUtil.createJMSException(prAccessor.getString("PRI_OUT_RANGE"),
-													   null);
-		}
+		checkPriorityRange(priority);
 		
 		try {			
 			m.envelope.setPtp((byte)11);
